The dashboard tests that compare exact sound rows can pass while the dashboard is wrong. The adapter computes list changes on a background thread, but these checks look at the rows straight away, or stop as soon as the expected number is reached. Sounds added while the reward popup is still open, or rows arriving after the expected thirteen, therefore go unnoticed. The row checks should judge the list in its final state. The load-more tests should also confirm that the rows already shown keep their order and that Funny Baby follows them.

The weak point is the timing of the row checks. The comment above awaitRows says that ListAdapter diffs a changed list on its own thread and then posts the result to the main looper. A test that calls titles(activity) right after an action therefore reads the rows from before that action, whatever the dashboard has just submitted. That is harmless when a test expects a change, because it fails or waits. It is harmful when a test expects no change, because it passes without having checked anything.

The clearest case is the reward popup test. It checks that the popup is showing and then immediately asserts that titles(activity).size is 7, under a comment that says the list still has its first seven rows while the popup is open. Nothing runs the looper between those two assertions. Suppose the dashboard submits the longer list on the load-more click and shows the popup as well. The adapter still holds 7 rows at that instant, so the assertion passes. The final awaitRows(activity, 13) then also passes, because the thirteen rows are simply there early. The rule the test is named after, that sounds are added after the ad, is not checked.

awaitRows has the mirror-image problem. Its loop ends as soon as the size equals count, and it then returns titles(activity) at that moment. If a second submission is still being diffed, the caller never sees it. Suppose the list goes from 7 rows to 13 and then to 14 because a second ad row is added in a separate step. With count 13 the present loop stops at 13, the size assertion passes, and the count of "ads" is still 1. The fourteenth row arrives after the test has finished looking.

Both cases need the same thing: a way to read the rows once the list has stopped changing. I add a helper, settledTitles, which keeps running the main looper and rereading the titles until they have stayed the same for half a second. In the popup example it picks up the thirteen rows posted by the diff, so the comparison with the seven first-page titles fails. In the second example awaitRows reaches 13, hands over to settledTitles, sees the list become 14 and returns 14, so the size assertion fails. For a dashboard that behaves correctly, the results are still 7 and 13.

The quiet period has to be wall-clock time. Advancing the looper with idle(1) would not help reliably, because the looper's clock is simulated and the diff thread does not wait for it. It would also be wrong in the popup test, since moving that clock could let delayed work run while the test claims to look at the moment before the ad. The helper therefore calls the looper's plain idle(), as awaitRows already does, which runs what is due without moving the clock forward. A short Thread.sleep between the rounds gives the diff thread time to work and avoids a busy loop.

I consider simply asserting the row count on the view model instead, which needs no waiting. That would check the wrong layer, because these assertions are about what the adapter shows, including the ad row. Another option is a fixed sleep before each check. That is simpler, but a change landing near the end of the sleep could be followed by another one that is missed, whereas restarting the quiet period on every change covers a chain of submissions.

The helper needs an upper limit too. A list that kept changing would otherwise hold the test for ever, so a five-second deadline ends the wait, the same limit awaitRows uses. When that deadline is hit, the helper returns the latest rows it has read and leaves the verdict to the assertion. awaitRows keeps its own loop unchanged and only replaces its final read, so its callers still pass the same arguments and get a list of titles back.

The other exact-list checks have the same gap in a milder form. The grid test, the check after popBackStack and the purchased-user test each compare the full list of seven titles with titles(activity). ListAdapter applies the first list on an empty adapter directly, so those titles are there at once, but a later submission goes through the background diff. For the purchased user the claim is precisely that no ad row appears, which is a negative claim and needs the settled list. I switch all three to settledTitles and leave the expected titles as they are.

The load-more test also leaves a hole in its content check. It asserts the titles in rows 8 to 12 and says in a comment that row 7 is Funny Baby, but no assertion covers row 7, and rows 0 to 6 are checked only for containing exactly one "ads" between them and the rest. A page that reordered the first sounds would pass. I take the settled first page before the click and compare it with rows 0 to 6 afterwards, and I assert row 7 by name. If the first page did not hold exactly seven rows, that comparison would fail as well.

The popup test gets the same content checks after its ad. It first compares the settled rows with the seven known titles, checks that the popup is still showing, and after the reward confirms that those seven rows are unchanged and followed by Funny Baby. I deliberately do not add a row check between the watch click and idle(2). The ad may be granted by work that is due at once, and running the looper there could legitimately let the reward through.

One assumption still has to be checked: getList on DashboardAdapter probably returns the list the adapter currently shows. If it returned the submitted list instead, the immediate checks would already see an early change, and the helper would be redundant but still correct.

The cost is about half a second of real time for each settled read, which seems acceptable for a handful of tests. What matters is that the tests now fail for an early page and for a late extra row. A temporary change to the dashboard that submits the next page on the click is the natural way to confirm that. No existing assertion is dropped.

@@ -109,8 +109,9 @@
     fun gridShowsFirstSoundsWithSelectedAndLockedMarks() {
         val activity = startDashboard()
 
-        // 7 rows: three sounds, the full-width ad row, then three more.
-        assertEquals(listOf("Siren", "Electric", "Hawk", "ads", "Dog", "Laughing", "Gear"), titles(activity))
+        // 7 rows: three sounds, the full-width ad row, then three more. The settled list is
+        // compared, so a row that arrives late fails the check too.
+        assertEquals(listOf("Siren", "Electric", "Hawk", "ads", "Dog", "Laughing", "Gear"), settledTitles(activity))
         // The load-more control is visible because more sounds exist beyond the first page.
         assertEquals(View.VISIBLE, view<View>(activity, R.id.loadMoreSounds).visibility)
         assertEquals("Siren", item(activity, 0).findViewById<TextView>(R.id.title).text.toString())
@@ -188,7 +189,7 @@
         // Back on the dashboard the unlocked sound shows without its lock, the ad row in place.
         activity.navController!!.popBackStack()
         idle(1)
-        assertEquals(listOf("Siren", "Electric", "Hawk", "ads", "Dog", "Laughing", "Gear"), titles(activity))
+        assertEquals(listOf("Siren", "Electric", "Hawk", "ads", "Dog", "Laughing", "Gear"), settledTitles(activity))
         // Adapter row 4 is still Dog after the rebind, now without its badge.
         assertEquals(View.GONE, item(activity, 4).findViewById<View>(R.id.premiumItem).visibility)
     }
@@ -196,14 +197,19 @@
     @Test
     fun loadMoreAddsTheNextSounds() {
         val activity = startDashboard()
+        val firstPage = settledTitles(activity)
         view<View>(activity, R.id.loadMoreSounds).performClick()
 
         // awaitRows is needed because the longer list is diffed off the main thread before it
-        // reaches the adapter.
+        // reaches the adapter. It also lets the list settle, so rows beyond the thirteenth that
+        // arrive in a later change fail the size check.
         val titles = awaitRows(activity, 13)
         assertEquals(13, titles.size)
+        // The seven rows already shown keep their order, the ad row included.
+        assertEquals(firstPage, titles.subList(0, 7))
         // Rows 8 to 12 are new sounds. Row 7 is Funny Baby, the seventh sound, which the ad row
         // pushed off the first page.
+        assertEquals("Funny Baby", titles[7])
         assertEquals(listOf("Bell", "Ambulance", "Gear 2", "Guinea Fowl", "Alarm 2"), titles.subList(8, 13))
         // Appending a page adds no second ad row.
         assertEquals(1, titles.count { it == "ads" })
@@ -392,15 +398,24 @@
         view<View>(activity, R.id.loadMoreSounds).performClick()
         val popup = ShadowDialog.getLatestDialog()
         assertTrue(popup.isShowing)
-        // While the popup is open the list still has its first seven rows.
-        assertEquals(7, titles(activity).size)
+        // While the popup is open the list still has its first seven rows. Sounds added by the
+        // click itself would reach the adapter only after their diff, so the list has to settle
+        // before this says anything.
+        val firstPage = settledTitles(activity)
+        assertEquals(7, firstPage.size)
+        assertEquals(listOf("Siren", "Electric", "Hawk", "ads", "Dog", "Laughing", "Gear"), firstPage)
+        assertTrue(popup.isShowing)
 
         // Watch closes the popup and runs the rewarded ad; the rows are added only after its
         // reward.
         popup.findViewById<View>(R.id.watchButton).performClick()
         assertFalse(popup.isShowing)
         idle(2)
-        assertEquals(13, awaitRows(activity, 13).size)
+        val titles = awaitRows(activity, 13)
+        assertEquals(13, titles.size)
+        // The new sounds follow the first page, which stays as it was.
+        assertEquals(firstPage, titles.subList(0, 7))
+        assertEquals("Funny Baby", titles[7])
     }
 
     @Test
@@ -435,8 +450,9 @@
     fun paidUserHasNoAdRowLocksOrShift() {
         prefs.edit().putBoolean("app_purchased", true).commit()
         val activity = startDashboard()
-        // Without the ad row, the seventh row is the seventh sound, Funny Baby.
-        assertEquals(listOf("Siren", "Electric", "Hawk", "Dog", "Laughing", "Gear", "Funny Baby"), titles(activity))
+        // Without the ad row, the seventh row is the seventh sound, Funny Baby. The settled list
+        // is compared, so an ad row inserted by a later change would be seen.
+        assertEquals(listOf("Siren", "Electric", "Hawk", "Dog", "Laughing", "Gear", "Funny Baby"), settledTitles(activity))
         assertEquals(View.GONE, item(activity, 1).findViewById<View>(R.id.premiumItem).visibility)
         // The premium entry point is hidden for a purchased app.
         assertEquals(View.GONE, view<View>(activity, R.id.premium).visibility)
@@ -568,7 +584,37 @@
     private fun titles(activity: MainActivity) =
         (recycler(activity).adapter as DashboardAdapter).getList().map { it.title }
 
-    /** ListAdapter diffs a changed list on its own thread, then posts the result to the main looper. */
+    /**
+     * The row titles once the list has stopped changing. ListAdapter diffs a changed list on its
+     * own thread, then posts the result to the main looper, so titles alone can still give the
+     * rows from before a change that is already on its way.
+     */
+    private fun settledTitles(activity: MainActivity): List<String> {
+        // Both limits are wall-clock time, because looper idling does not wait for the diff
+        // thread: half a second without a change counts as settled, and five seconds end the wait
+        // in any case.
+        val quiet = Duration.ofMillis(500).toNanos()
+        val deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos()
+        var rows = titles(activity)
+        var unchangedSince = System.nanoTime()
+        while (System.nanoTime() - unchangedSince < quiet && System.nanoTime() < deadline) {
+            Thread.sleep(10)
+            // Runs what the diff thread has posted without moving the looper's clock, so no
+            // countdown or ad wait advances here.
+            shadowOf(Looper.getMainLooper()).idle()
+            val latest = titles(activity)
+            if (latest != rows) {
+                rows = latest
+                unchangedSince = System.nanoTime()
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Waits for a changed list to reach count rows and then to settle, so a list that goes on
+     * growing past count is returned as it ends up.
+     */
     private fun awaitRows(activity: MainActivity, count: Int): List<String> {
         // A real wall-clock deadline is used because the diff runs on a background thread that
         // looper idling does not wait for.
@@ -576,7 +622,7 @@
         // Each idle runs any diff result already posted to the main looper, until the row count
         // matches or five seconds pass.
         while (titles(activity).size != count && System.nanoTime() < deadline) shadowOf(Looper.getMainLooper()).idle()
-        return titles(activity)
+        return settledTitles(activity)
     }
 
     private fun item(activity: MainActivity, position: Int): View =
